The floating toast only works when show and dismiss are called on the main thread, and nothing enforces that. Called from a worker thread, show probably fails inside the window manager and the failure is swallowed, so no toast appears. dismiss called from a worker touches the toast's window from a thread that does not own it. Both calls should be safe from any thread and the toast should behave as if they had been made on the main thread. Cancelling the auto-dismiss should also stop wiping out unrelated work queued on the same handler.

The class already keeps a Handler bound to the main looper, but it only uses it for the five-second auto-dismiss. The window itself is built and attached on whatever thread calls show. View.inflate, findViewById, setOnClickListener and windowManager.addView all run on the caller's thread. windowManager.removeView in dismiss does the same. Nothing checks which thread that is.

Take show() called from a plain worker thread with no looper. Attaching a view creates the object that drives the window, and that object probably needs a looper on the current thread. So addView most likely throws. The catch block calls dismiss(): toastView is not null and its getParent() is null, so both fields are cleared. The timer is still posted for 5000 ms and later finds toastView null. The user sees nothing and no error reaches the caller. Inflation sits outside the try, so if it fails on that thread the exception goes straight to the caller instead. Now take dismiss() from a worker while a toast is attached. getParent() is non-null, so removeView runs on a thread that does not own the window. The platform does not support that, and the outcome is probably an exception or a half-torn-down window.

My fix is to hand the call over to the main thread when it arrives elsewhere. show and dismiss each check whether the current looper is the main looper. If not, they post a runnable to the existing handler that calls the same method again, and return. On the main thread, behaviour stays exactly as it is now. A small private helper makes that comparison, so both methods read the same way.

The handover clashes with the current cancellation. dismiss starts with handler.removeCallbacksAndMessages(null), which empties the whole queue of that handler. Suppose a worker calls show() and then dismiss(). Both are posted in that order. When the posted show runs, it calls dismiss() first, and that would throw away the still-pending dismiss. The toast would then stay up for the full five seconds even though the caller asked for it to go. So the auto-dismiss becomes a single Runnable field, and dismiss cancels only that one with removeCallbacks. The existing comment about cancelling the pending auto-dismiss stays true. The timer in show is posted from that same field instead of a fresh anonymous runnable.

I considered another option: throw or log when called off the main thread and leave threading to the callers. It would keep the class smaller, but every caller would have to know the rule, and the failure today is silent anyway. The handler is already there and already bound to the main looper, so routing through it fits the class better. Wrapping the worker-thread work in more try blocks would only hide the symptom.

Narrowing the cancellation has one side effect a caller could notice. handler is a public field. Today any runnable that other code posts on it is silently dropped whenever the toast is dismissed or shown again. After the change, only the auto-dismiss timer is cancelled. I doubt anything relies on the old wipe. It was almost certainly a shortcut for "cancel my timer", but it is a real difference.

Ordering needs care. Calls from the same worker reach the main thread in the order they were made, because they go through one queue. A call made directly on the main thread runs at once, ahead of anything still queued. So a main-thread dismiss() does not cancel a show() a worker has already posted; that show runs afterwards and displays the toast. I think this is the right reading: each call takes effect when it reaches the main thread, and the newest one reaching it wins. Two back-to-back show() calls on the main thread still leave one toast and one timer. The second show's dismiss removes the first view and the first timer, then posts a new one.

The catch block keeps its current behaviour. A failed add still resets the fields, and the timer posted afterwards still finds toastView null and does nothing, so its comment stays accurate. The close button's click listener and the touch listener already run on the main thread, so they need nothing. The header comment describing show and dismiss should gain a sentence saying both may be called from any thread and that the window work happens on the main thread. A reader of the class then knows the guarantee exists.

Tests should pin down four things. show() from a background thread ends with the view attached once the main looper has run. show() followed by dismiss() from the same background thread leaves nothing attached and no timer pending. A runnable posted on the public handler by other code survives a dismiss(). Two show() calls on the main thread leave exactly one toast, which disappears 5000 ms after the second call and not after the first.

@@ -3,7 +3,8 @@
  * layout. It removes itself after five seconds or when its close button is tapped. show always
  * dismisses first and then re-creates the window manager, view and layout params. dismiss cancels
  * pending timers, removes the view if it is attached and clears the references. The window type
- * depends on the API level and the overlay permission.
+ * depends on the API level and the overlay permission. show and dismiss may be called from any
+ * thread; calls made off the main thread are handed to it and run there in the order they arrive.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // The auto-dismiss timer is kept as a field so it can be cancelled on its own, without dropping
+    // show or dismiss calls that were handed over to the main thread through the same handler.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WindowManager windowManager;
 
     public View toastView;
@@ -38,9 +48,20 @@
     }
 
     public void dismiss() {
+        // The window may only be touched from the main thread; calls from other threads are
+        // handed over and run there after anything they posted before.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // Cancels the pending auto-dismiss; otherwise the timer from an earlier show would close a
         // toast shown after it.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoDismiss);
         if (toastView != null) {
             // Only attached views are removed; for example, nothing is removed after addView has
             // failed.
@@ -52,6 +73,16 @@
     }
 
     public void show() {
+        // Inflating and adding the window must happen on the main thread.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         // Dismissing first keeps at most one view from this instance on screen.
         dismiss();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,12 +121,11 @@
             dismiss();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        handler.postDelayed(autoDismiss, 5000);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
